The info panel code repeats the same layout and cell-drawing arithmetic in many places. The rule that puts the cell row near the top or just above the bottom bar is written out twice, once for the hover panel and once for the cost list. The row-width formula appears five times. The icon, bar and number cell is drawn line for line identically for stock slots, the busy cell and the unit cell. The have/need bar choice is duplicated inside the cost list. Each copy has to be kept in step by hand. Consolidate them so every screen keeps drawing exactly what it draws today.

The hover panel and the cost list do the same few things over and over. First, each picks the top y of the cell row from `layoutMode`. Mode 16 places the row under sprites 97 and 99 plus 8 pixels. Any other mode places it above the larger of sprites 121 and 9, less sprite 96, less 12, less one cell height. `drawTooltip` computes this into `ptrx` using `btnHeight`. `drawCostList` computes the same expression into `y` using `h`. Both come from `Gfx.getSpriteHeight(114)`. If someone moves the bottom bar and edits one switch but not the other, the cost rows and the hover cells will no longer line up.

Second, the width of a row of cells is always the cell width plus a 4-pixel gap, times the cell count, minus the trailing gap. This shows up as `bstack` for the level-building row, `dw` for the stock grid, `dX` for the single unit cell (which even keeps a literal `* 1`), `rdX` for the tile resource row and `boxwidth` in the cost list. Every one reads the width from sprite 114.

Third, a "gauge" cell draws sprite 114 with an icon, a progress bar with image 101 at `floatingTextOffset`, and a number centred at `progBarOffset`. The stock-slot loop, the busy cell and the unit's busy cell each spell out those three calls. They differ only in position, icon, the bar's amount and maximum, and the number shown.

Fourth, the cost list decides between a partial bar and the "complete" image twice. Each cost uses `need > amount` to draw a 103 bar and otherwise image 102. The produced cell uses `i >= produced` to draw image 102 and otherwise a 103 bar of `i` over `produced`. These are one decision written two ways: `produced > i` is exactly the negation of `i >= produced`. Because the comparison is phrased differently in each place, a reader has to check that the two branches agree.

I plan to add four small private helpers next to `drawFrame`, which already does this kind of shared drawing job. `panelTop(cellHeight)` returns the row top for the current mode. `rowWidth(cells)` returns the width of a row. `drawGaugeCell(g, x, y, icon, amount, max, number)` draws the sprite, the 101 bar and the number. `drawCostBar(g, x, y, have, need)` picks between a 103 bar and image 102. They are private, so no other file's calls change. `drawTooltip`, `drawCostList`, `drawFrame`, `setText` and the rest keep their signatures. That matters because the menu, scene, board, popup and input code call them.

I considered one general cell helper that takes flags for bar and number, so it could also cover the storage-cap cell, the stat cells and the upgrade cells. Those cells really differ. The storage cell has a number and no bar. The stat cells use image 103 or 101 and have no number. The upgrade cells draw an image, not a progress bar. The first level cell uses `drawFrameSprite` with sprite 87. A flag-driven helper would need as many branches as it removes, and it would hide those differences. The three gauge cells, on the other hand, match exactly, even in the bar image. So the helper covers only those.

I also keep the cost list off `drawGaugeCell`, on purpose. Its bar sits at `startY + h + 2` and its number at `progressY + 11`, which is `h + 13` below the top. The hover panel uses `btnHeight + 4` and `btnHeight + 15`. Sending the cost list through the gauge helper would move its bars and numbers down by two pixels. Its bar image also changes between 103 and 102 by state, so `drawCostBar` is the right amount of sharing there.

`drawGaugeCell` recomputes the offsets itself. The bar goes at `y + Gfx.getSpriteHeight(114) + 4`, and the number goes 11 below that at half the sprite width. That matches `floatingTextOffset = btnHeight + 4` and `progBarOffset = floatingTextOffset + 11` in `drawTooltip`. The comment there about a bar 4 pixels below the icon and a number 11 lower stays true. The helper repeats it so the two cannot drift apart unnoticed. `floatingTextOffset` and `progBarOffset` stay in `drawTooltip`, because the level cell, the stat cells, the upgrade cells and the storage cell still use them directly.

The explanatory comment for `ptrx` moves onto `panelTop`. The body of `drawTooltip` keeps a short note on what `ptrx` is. I keep the `int ptrx;` declaration and assign it on a separate line, because later branches change `ptrx` in place. The stock grid shifts it up by whole rows in the bottom layout, and the busy cell moves it down a row. The sizing comment above `bstack`, 24*3-4 = 68 for three cells of width 20, still holds for `rowWidth(3)`.

A worked example: sprite 114 is 20 by 20, the screen is 240 by 320, sprite 121 is 30 high, sprite 9 is 20 high, sprite 96 is 10 high, and the mode is 32. Today `ptrx` is 320 - 30 - 10 - 12 - 20 = 248. `panelTop(20)` returns the same 248, and the cost list's `y` comes out the same because `h` is the same 20. For a stock grid with five slots plus both extra cells, `x + y` is 4. The old `dw` is 4 * 24 - 4 = 92, and `rowWidth(4)` is 92, so `drawX` stays (240 - 92) / 2 = 74.

For the cost bar, take a cost needing 300 with 150 held. `need > amount` holds, so a 150/300 bar with image 103 is drawn now and after the change. Take a produced value of 50 with `dailyIncome - dailyExpected` equal to 50. Today `i >= produced` is true and image 102 is drawn. Under `drawCostBar(..., i, produced)`, `need > have` is 50 > 50, which is false, so image 102 is drawn as well. The boundary case lands on the same side in both forms.

One subtle point is the order of calls. In the slot loop, `hoveredBldg.getCapacity()` and `ResourcePool.getDisplayValue(slotValue)` are now evaluated as arguments before the sprite is drawn, not interleaved with the draws. Both look like plain reads. I expect no drawing call to change what they return, but that still has to be checked against their definitions. The sprite, bar and number are still drawn in the same order, so the layering on screen does not change.

Nothing outside this class needs to change. Callers such as `MapInputHandler` only reach `drawFrame`, `reset` and `updateLayoutMode`, and those are untouched. `drawCostList` keeps its handling of null and empty arrays and its frame height of `h + 4 + 22`.

A test should fix the pixel-level behaviour: record the `Gfx` and `Drawing` calls for a few inputs and compare them with the current output. The inputs should include a building in both layout modes, a stock grid that wraps to two rows, a unit with nonzero capacity, a tile with two allowed resources, and cost lists where the amount held is below, equal to and above the need, plus a produced cell at the same boundaries. The coordinates, sprite and image ids and numbers should be identical before and after.

@@ -82,16 +82,8 @@
 			int btnHeight = Gfx.getSpriteHeight(114);
 			int ptrx;
 			
-			// ptrx holds the top y of the cell row. In mode 16 it sits below the top sprites;
-			// otherwise it sits one cell height above the bottom bar.
-			switch (layoutMode) {
-				case 16:
-					ptrx = Gfx.getSpriteHeight(97) + Gfx.getSpriteHeight(99) + 8;
-					break;
-				default:
-					ptrx = Gfx.height - Math.max(Gfx.getSpriteHeight(121), Gfx.getSpriteHeight(9)) - Gfx.getSpriteHeight(96) - 12 - btnHeight;
-					break;
-			}
+			// ptrx holds the top y of the cell row; see panelTop for the placement rule.
+			ptrx = panelTop(btnHeight);
 			
 			// Each cell stacks an icon, a bar 4 pixels below it and a number 11 pixels lower. With
 			// btnHeight 20 these fall at offsets 24 and 35, and the frame is 46 tall.
@@ -133,7 +125,7 @@
 								// With btnWidth 20 and 3 cells the row is 24*3-4 = 68 wide, and it
 								// is kept at least 8 pixels from the left edge.
 								int canGrow = Util.bitCount(h) + 1 + Util.bitCount(m);
-								int bstack = (btnWidth + 4) * canGrow - 4;
+								int bstack = rowWidth(canGrow);
 								int fX = Math.max(8, (Gfx.width - bstack - 4) / 2);
 								
 								if (canGrow != 0) {
@@ -213,7 +205,7 @@
 										ptrx -= (ix - 1) * (tooltipRenderFlags + 6);
 									}
 
-									int dw = (x + y) * (btnWidth + 4) - 4;
+									int dw = rowWidth(x + y);
 									int drawX = (Gfx.width - dw) / 2;
 									drawFrame(g, drawX, ptrx, dw, (tooltipRenderFlags + 6) * ix - 6);
 
@@ -224,9 +216,7 @@
 									for (int n = 0; n < stock; n++) {
 										int slotValue = hoveredBldg.getSlotValue(slot);
 										int slotStock = hoveredBldg.getStock(slotValue);
-										Gfx.drawSprite(g, cellX, byt, 114, ResourcePool.getBaseCost(slotValue));
-										Drawing.drawProgressBar(g, cellX, byt + floatingTextOffset, slotStock, hoveredBldg.getCapacity(), 101);
-										Gfx.drawNumber(g, btnWidth / 2 + cellX, byt + progBarOffset, ResourcePool.getDisplayValue(slotValue), 3);
+										drawGaugeCell(g, cellX, byt, ResourcePool.getBaseCost(slotValue), slotStock, hoveredBldg.getCapacity(), ResourcePool.getDisplayValue(slotValue));
 										dy--;
 
 										// After y cells the slot grid wraps to the next row back
@@ -253,9 +243,7 @@
 
 									if (hasBusy) {
 										if (ix > 1) ptrx += tooltipRenderFlags + 6;
-										Gfx.drawSprite(g, extraX, ptrx, 114, 4);
-										Drawing.drawProgressBar(g, extraX, ptrx + floatingTextOffset, capacity, busyTasks, 101);
-										Gfx.drawNumber(g, btnWidth / 2 + extraX, ptrx + progBarOffset, capacity, 3);
+										drawGaugeCell(g, extraX, ptrx, 4, capacity, busyTasks, capacity);
 									}
 								}
 								break;
@@ -273,12 +261,10 @@
 						boolean hasMaxBusy = maxBusyTasks != 0;
 						
 						if (hasMaxBusy) {
-							int dX = (btnWidth + 4) * 1 - 4;
+							int dX = rowWidth(1);
 							int dY = (Gfx.width - dX) / 2;
 							drawFrame(g, dY, ptrx, dX, tooltipRenderFlags);
-							Gfx.drawSprite(g, dY, ptrx, 114, 4);
-							Drawing.drawProgressBar(g, dY, ptrx + floatingTextOffset, busToggleCount, maxBusyTasks, 101);
-							Gfx.drawNumber(g, btnWidth / 2 + dY, ptrx + progBarOffset, busToggleCount, 3);
+							drawGaugeCell(g, dY, ptrx, 4, busToggleCount, maxBusyTasks, busToggleCount);
 						}
 						break;
 					}
@@ -296,7 +282,7 @@
 					int rdY;
 
 					if (numResources != 0) {
-						rdX = numResources * (btnWidth + 4) - 4;
+						rdX = rowWidth(numResources);
 						rdY = (Gfx.width - rdX) / 2;
 						drawFrame(g, rdY, ptrx, rdX, btnHeight);
 						numResources = 0;
@@ -330,6 +316,49 @@
 	}
 
 	/**
+	 * Top y of a cell row for the current layout mode. In mode 16 it sits below the top
+	 * sprites; otherwise it sits one cell height above the bottom bar.
+	 */
+	private static int panelTop(int cellHeight) {
+		switch (layoutMode) {
+			case 16:
+				return Gfx.getSpriteHeight(97) + Gfx.getSpriteHeight(99) + 8;
+			default:
+				return Gfx.height - Math.max(Gfx.getSpriteHeight(121), Gfx.getSpriteHeight(9)) - Gfx.getSpriteHeight(96) - 12 - cellHeight;
+		}
+	}
+
+	/**
+	 * Width of a row of cells spaced 4 pixels apart, without the trailing gap.
+	 */
+	private static int rowWidth(int cells) {
+		return (Gfx.getSpriteWidth(114) + 4) * cells - 4;
+	}
+
+	/**
+	 * Draw one gauge cell: the icon on sprite 114, a bar with image 101 4 pixels below the
+	 * cell and the number 11 pixels below the bar.
+	 */
+	private static void drawGaugeCell(Graphics g, int x, int y, int icon, int amount, int max, int number) {
+		int cellWidth = Gfx.getSpriteWidth(114);
+		int barY = y + Gfx.getSpriteHeight(114) + 4;
+		Gfx.drawSprite(g, x, y, 114, icon);
+		Drawing.drawProgressBar(g, x, barY, amount, max, 101);
+		Gfx.drawNumber(g, cellWidth / 2 + x, barY + 11, number, 3);
+	}
+
+	/**
+	 * Draw a have/need bar with image 103, or image 102 once enough is held.
+	 */
+	private static void drawCostBar(Graphics g, int x, int y, int have, int need) {
+		if (need > have) {
+			Drawing.drawProgressBar(g, x, y, have, need, 103);
+		} else {
+			Gfx.drawImage(g, x, y, 102);
+		}
+	}
+
+	/**
 	 * Draw a horizontal list of resource cost progress bars, each showing
 	 * have/need count with icon + label, plus one extra cell for
 	 * `produced` when it is non-zero.
@@ -341,18 +370,9 @@
 			int szArr = costs.length;
 			int w = Gfx.getSpriteWidth(114);
 			int h = Gfx.getSpriteHeight(114);
-			int boxwidth = (w + 4) * ((produced == 0 ? 0 : 1) + szArr) - 4;
+			int boxwidth = rowWidth((produced == 0 ? 0 : 1) + szArr);
 			int x = (Gfx.width - boxwidth) / 2;
-			int y;
-
-			switch (layoutMode) {
-			case 16:
-				y = Gfx.getSpriteHeight(97) + Gfx.getSpriteHeight(99) + 8;
-				break;
-			default:
-				y = Gfx.height - Math.max(Gfx.getSpriteHeight(121), Gfx.getSpriteHeight(9)) - Gfx.getSpriteHeight(96) - 12 - h;
-				break;
-			}
+			int y = panelTop(h);
 
 			int startX = x;
 			int startY = y;
@@ -371,11 +391,7 @@
 
 				Gfx.drawSprite(g, startX, startY, 114, ResourcePool.getBaseCost(kind));
 
-				if (need > amount) {
-					Drawing.drawProgressBar(g, startX, progressY, amount, need, 103);
-				} else {
-					Gfx.drawImage(g, startX, progressY, 102);
-				}
+				drawCostBar(g, startX, progressY, amount, need);
 
 				Gfx.drawNumber(g, w / 2 + startX, labelY, ResourcePool.getDisplayValue(kind), 3);
 				startX += w + 4;
@@ -387,11 +403,7 @@
 
 				Gfx.drawSprite(g, startX, startY, 114, 3);
 
-				if (i >= produced) {
-					Gfx.drawImage(g, startX, progressY, 102);
-				} else {
-					Drawing.drawProgressBar(g, startX, progressY, i, produced, 103);
-				}
+				drawCostBar(g, startX, progressY, i, produced);
 
 				Gfx.drawNumber(g, w / 2 + startX, labelY, produced, 3);
 			}
